The three memory-function factories in BaseAPI each spell out their prototype arguments by hand. The void buffer arguments and the uint32 byte count are built with the same long constructor calls again and again. The "size" and "dst" names are typed once for the argument and again for the size indicator. Adding a further memory function means copying this pattern, and a typo in one name would silently break the size link. Please tidy this up without changing the generated calls.

Each factory in BaseAPI builds a CFunctionPrototype from scratch and attaches its arguments inline. The uint32 byte-count argument is written out in full three times, as new Argument(ImplementationDataTypes.getInstance().getUint32(), "size", ArgumentDirectionType.IN). The untyped output buffer, new Argument(VoidImplementationDataType.VOID, "dst", ArgumentDirectionType.OUT), appears twice. The input buffers repeat the same shape with other names. TS_MemCpy and TS_MemBZero also pass "size" and "dst" as plain literals to setSizeIndicator. Those literals have to match the names given to the arguments a line or two above, and nothing ties them together except care.

I want one place that says what a size argument is and one that says what an untyped memory argument is. The names that setSizeIndicator depends on should come from the same constants the arguments use. I add two private static helpers. One, memoryArgument(name, direction), wraps the VOID data type. The other, sizeArgument(), returns the uint32 IN argument named by a SIZE_ARGUMENT constant. A DESTINATION_ARGUMENT constant holds "dst", because both the argument and the size indicator refer to it. The source names "src", "src1" and "src2" are each used only once, so they stay literal at their call sites. Turning them into constants would add names without removing any duplication.

I also consider a shared builder helper that pre-adds a destination and a size argument. I reject it because the three functions differ. TS_MemCmp has no output buffer and no size indicator, and it has a return type. TS_MemBZero has no source. A helper that fits all three would need flags, and that is harder to read than the short builder chains. I also keep prototype construction per call, as it is today. Sharing built prototypes between calls is a different concern from this cleanup.

The public signatures, the argument order, the argument names, the directions and the data types all stay exactly as they are. So CVariable and CArray, which call TS_MemCpy, TS_MemBZero and TS_MemCmp, keep compiling and get identical values. The helpers are private, and the constants are private, so nothing new leaks into the API. ImplementationDataTypes.getInstance() is still called at the time each argument is built, not captured in a static field. That keeps the lookup timing unchanged if the instance is set up later.

Take TS_MemBZero(var) as an example. Today it yields a TS_MemBZero prototype with arguments dst (VOID, OUT) and size (uint32, IN), where size is the size indicator of dst, called with var and var.getSizeOfExpression(). After the change the same prototype comes out, because memoryArgument(DESTINATION_ARGUMENT, OUT) produces the identical Argument and setSizeIndicator receives the same "size" and "dst" strings. TS_MemCmp(a, b, n) still builds src1 and src2 as VOID IN arguments plus size, with the StdReturnType result, and calls it with a, b and n.

A test should generate each of the three calls and compare the produced C text and prototype argument list with the current output. It should check that the size indicator of TS_MemCpy and TS_MemBZero still links "size" to "dst".

@@ -15,16 +15,38 @@
  */
 public class BaseAPI
 {
+	/** name of the argument holding the number of bytes to process */
+	private static final String SIZE_ARGUMENT = "size";
+
+	/** name of the written memory argument */
+	private static final String DESTINATION_ARGUMENT = "dst";
+
+	/**
+	 * @return an untyped memory argument, passed by address
+	 */
+	private static Argument memoryArgument(final String name, final ArgumentDirectionType direction)
+	{
+		return new Argument(VoidImplementationDataType.VOID, name, direction);
+	}
+
+	/**
+	 * @return the uint32 input argument holding the number of bytes to process
+	 */
+	private static Argument sizeArgument()
+	{
+		return new Argument(ImplementationDataTypes.getInstance().getUint32(), SIZE_ARGUMENT, ArgumentDirectionType.IN);
+	}
+
 	/**
 	 * @return TS_MemCpy(&destination, &source, size), copying size bytes
 	 */
 	public static ICValue TS_MemCpy(final CVariable destination, final CVariable source, final ICPrimitive size)
 	{
 		return CFunctionPrototype.Builder.create("TS_MemCpy")
-				.addArgument(new Argument(VoidImplementationDataType.VOID, "dst", ArgumentDirectionType.OUT))
-				.addArgument(new Argument(VoidImplementationDataType.VOID, "src", ArgumentDirectionType.IN))
-				.addArgument(new Argument(ImplementationDataTypes.getInstance().getUint32(), "size", ArgumentDirectionType.IN))
-				.setSizeIndicator("size", "dst", true).build().call(destination, source, size);
+				.addArgument(memoryArgument(DESTINATION_ARGUMENT, ArgumentDirectionType.OUT))
+				.addArgument(memoryArgument("src", ArgumentDirectionType.IN))
+				.addArgument(sizeArgument())
+				.setSizeIndicator(SIZE_ARGUMENT, DESTINATION_ARGUMENT, true).build().call(destination, source, size);
 	}
 
 	/**
@@ -33,9 +55,9 @@
 	public static ICValue TS_MemBZero(final CVariable variable)
 	{
 		return CFunctionPrototype.Builder.create("TS_MemBZero")
-				.addArgument(new Argument(VoidImplementationDataType.VOID, "dst", ArgumentDirectionType.OUT))
-				.addArgument(new Argument(ImplementationDataTypes.getInstance().getUint32(), "size", ArgumentDirectionType.IN))
-				.setSizeIndicator("size", "dst", true).build().call(variable, variable.getSizeOfExpression());
+				.addArgument(memoryArgument(DESTINATION_ARGUMENT, ArgumentDirectionType.OUT))
+				.addArgument(sizeArgument())
+				.setSizeIndicator(SIZE_ARGUMENT, DESTINATION_ARGUMENT, true).build().call(variable, variable.getSizeOfExpression());
 	}
 
 	/**
@@ -44,9 +66,9 @@
 	public static ICPrimitive TS_MemCmp(final CVariable left, final CVariable right, final ICPrimitive size)
 	{
 		return CFunctionPrototype.Builder.create("TS_MemCmp", ImplementationDataTypes.getInstance().getStdReturnType())
-				.addArgument(new Argument(VoidImplementationDataType.VOID, "src1", ArgumentDirectionType.IN))
-				.addArgument(new Argument(VoidImplementationDataType.VOID, "src2", ArgumentDirectionType.IN))
-				.addArgument(new Argument(ImplementationDataTypes.getInstance().getUint32(), "size", ArgumentDirectionType.IN))
+				.addArgument(memoryArgument("src1", ArgumentDirectionType.IN))
+				.addArgument(memoryArgument("src2", ArgumentDirectionType.IN))
+				.addArgument(sizeArgument())
 				.build().call(left, right, size);
 	}
 }
